The sign-in cycle picker always counts its span from the current day. A teacher preparing a cycle that begins on another day therefore sees labels for the wrong dates. Let a screen say when the cycle starts, with today remaining the default.

showDuration takes only a number of days and sets its starting point with new Date(), then adds days - 1 to reach the end date. Nothing lets a screen supply another first day, so the labels are right only for a cycle that begins at the moment the picker is used. For a later start, the end date is early by the gap between the two dates, and the count of sign-in days probably covers the wrong weekdays too, since it belongs to the same span.

I add an optional startDate on the picker with a setter, and showDuration falls back to new Date() when it is null. The builder would be the other natural home, but TeacherNewSignInTaskScreen keeps its picker in a field and adjusts its setting after building it, so a value that can change between openings suits that use better. The start date stays out of the committed setting: it is something the screen tells the picker, not something the user picks there.

Take 7 days with the picker used on Monday 4 March. Today the end date is 10 March, whatever start the screen has in mind. With a start of Friday 8 March the new lines give 14 March; with no start set they still give 10 March. A span of 1 day ends on the start date itself.

Date is mutable, so the setter keeps a copy and a caller reusing its object cannot shift the span. The setter does not redraw anything, so it is meant to be called before the picker opens; a start given while it is open only appears at the next refresh. I leave the local name today alone, since renaming it would spread through the method for no gain, and a comment states what it now holds. A test should pin the end date for a future start, the unchanged result without one, and the return to today after passing null.

@@ -36,6 +36,10 @@
     private CycleSetting setting;
     private Context context;
     private boolean outsideCancelable;
+    /**
+     * First day of the span, or null when the span starts today.
+     */
+    private Date startDate;
 
     private TextView cancelView;
     private TextView confirmView;
@@ -104,13 +108,23 @@
 
 
     /**
-     * Sets both labels for a span of the given number of days that starts today.
+     * Sets the first day of the span, with null meaning today. Call it before show(), because the
+     * labels pick it up only when they are next refreshed.
+     */
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * Sets both labels for a span of the given number of days that starts on startDate, or today
+     * when none is set.
      */
     private void showDuration(int days) {
-        Date today = new Date();
+        // Begins as the first day of the span, which is the current day unless startDate is set.
+        Date today = startDate == null ? new Date() : startDate;
         Calendar todayCalendar = Calendar.getInstance();
         todayCalendar.setTime(today);
-        // The end date counts today as day one, so days = 7 starting on a Monday ends on the
+        // The end date counts the first day as day one, so days = 7 starting on a Monday ends on the
         // following Sunday.
         todayCalendar.add(Calendar.DATE, days - 1);
 
